While the Breeze ability is on cooldown, every melee hit by the wearer sends another "on cooldown" chat message, so a fast series of swings floods the attacker's chat. The reminder should still appear, but at most every couple of seconds.

Right now the damage handler checks `mobHeads.isOnCooldown(uuid, "BREEZE")`. While that returns true it sends the attacker the remaining-seconds message and returns, once per damage event. A player who swings five times in one second during the 8-second cooldown gets five identical lines, and nothing limits that. The class already declares a per-player `lastHitTime` map that the quit, hotbar and inventory handlers clear, but nothing ever writes to it. It is the obvious place to record when each player was last told about the cooldown.

I will store the time of the last cooldown notice in `lastHitTime`. Hits that arrive within a fixed gap of that time return without a message. I am keeping this local rather than adding message throttling to MobHeads, because MobHeads is shared by other heads and should probably keep its cooldown semantics unchanged. The hit itself is still not cancelled, and the tornado is still skipped exactly as before. Only the chat line is suppressed. The gap becomes a constant next to the other timing fields so it is easy to tune.

On a successful trigger I also remove the player's entry. That way the first hit after a fresh cooldown starts always shows the reminder, even if the previous notice was recent. The existing handlers that drop the entry when the head comes off still make sense: taking the head off and putting it back simply allows one message straight away. A test should pin down that the first hit during cooldown always messages, that a second hit within the gap does not, and that a hit after the gap does.

Take a player on cooldown hitting at 0 ms, 400 ms, 900 ms and 2100 ms. Today that gives four messages. With a 2000 ms gap it gives two, at 0 ms and at 2100 ms. A single hit 3 seconds into the cooldown still prints "Wait 5 seconds." (or whatever MobHeads reports) exactly as it does now.

@@ -37,7 +37,15 @@
 public class BreezeHead implements Listener {
 
     private final String BREEZE_HEAD_NAME = ChatColor.AQUA + "" + ChatColor.BOLD + "Breeze Head";
+    /**
+     * Time in milliseconds at which each player was last told the ability is on cooldown, so rapid
+     * hits do not flood chat with the same message.
+     */
     private final Map<UUID, Long> lastHitTime = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two cooldown messages to the same player.
+     */
+    private final long COOLDOWN_MESSAGE_INTERVAL_MS = 2000L;
     /**
      * Count of running tornado tasks per target UUID. The key is absent when none are running, so
      * several hits on one target share a single entry.
@@ -104,7 +112,12 @@
         if (mobHeads.isOnCooldown(uuid, "BREEZE")) {
             // The damage itself is not cancelled here; on cooldown the hit lands normally and only
             // the tornado is skipped, with the remaining seconds from MobHeads shown to the
-            // attacker.
+            // attacker at most once every COOLDOWN_MESSAGE_INTERVAL_MS.
+            long now = System.currentTimeMillis();
+            Long lastNotice = lastHitTime.get(uuid);
+            if (lastNotice != null && now - lastNotice < COOLDOWN_MESSAGE_INTERVAL_MS) return;
+            lastHitTime.put(uuid, now);
+
             long remaining = mobHeads.getRemainingCooldown(uuid, "BREEZE");
             player.sendMessage(ChatColor.RED + "Breeze ability is on cooldown! Wait " + remaining + " seconds.");
             return;
@@ -112,8 +125,9 @@
 
         createTornadoEffect(player, target);
         // The cooldown is set only after a tornado is created, so each successful trigger restarts
-        // it.
+        // it; the first hit during the new cooldown always gets a reminder.
         mobHeads.setPlayerCooldown(uuid, "BREEZE");
+        lastHitTime.remove(uuid);
     }
 
     private void createTornadoEffect(Player player, LivingEntity target) {
